The logger can only switch every level on or off together, or one level at a time through separate setters. A build that wants, say, only warnings and errors in Logcat has to silence everything and then turn two levels back on by hand. Callers also have no way to ask whether a level currently writes to Logcat. I want a single call that enables every level from a chosen Android log priority upward and disables the lower ones. I also want a way to read the current state of each level, so setups and checks stay short and consistent.

Today the logger keeps five private static flags, verbose, debug, info, warn and error, all false at first. Each has a public setter, setVerbose through setError. The only bulk switch is enableAll, which stores the context through setContext and then passes the same boolean to all five setters. Each logging overload checks its own flag before calling the matching android.util.Log method, and it calls dispatch whatever the flag says.

The gap is that "the same status for all" is the only grouped configuration. Log levels are ordered, and the usual wish is a threshold: everything from some level up. At application start the program calls enableAll with a build-config boolean, so a release build today is all or nothing. To keep only warn and error, a caller must write enableAll(ctx, false) and then call setWarn(true) and setError(true). That is three calls, and the intent is hidden in them.

The second gap is that the flags can be written but not read. A caller that wants to skip building a costly message string, or code that wants to show the current logging setup, has no way to ask. The flags are private and there are no getters.

I want the threshold to use the priority constants that android.util.Log already defines, rather than a new enum or set of constants in this class. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR rise in that order, and the class already imports Log. Android developers know these values, and they line up one to one with the five levels here. A new method, enableFrom(Context, int priority), sets each flag to whether the given priority is less than or equal to that level's constant. It goes through the existing setters, the same way enableAll does.

I give enableFrom a Context parameter and have it call setContext first, exactly like enableAll. This matters because the startup code passes the application object to enableAll, and a caller that switches to the threshold form should not lose that stored context. The two methods stay parallel, and either one can fully replace the other at startup.

Another option is to change enableAll itself, for example with an overload that takes an int. I prefer a separate name. enableAll(Context, boolean) and a hypothetical enableAll(Context, int) would read alike at the call site but mean different things, and the existing call with BuildConfig.ENABLE_LOGGING must keep its exact meaning. enableAll stays untouched, so the startup call behaves as it does today.

For reading, I add one getter per level next to each setter: isVerbose, isDebug, isInfo, isWarn and isError. Each returns its flag and follows the setter naming that is already there. On top of these I add isEnabled(int priority), which maps a Log priority constant to the matching getter with a switch. That mirrors enableFrom, so code that configures by priority can also query by priority. A priority that matches none of the five levels, Log.ASSERT or any other int, returns false. No level exists for it, so it never writes to Logcat through this class.

Edge cases for enableFrom follow from the comparisons. A priority above Log.ERROR, such as Log.ASSERT, makes every comparison false and silences all five levels, the same as enableAll(ctx, false). A priority below Log.VERBOSE, such as 0, makes every comparison true and enables everything, the same as enableAll(ctx, true). Priorities in between split the levels cleanly, and the levels are never out of order, because each flag depends only on its own constant. Neither method throws for any int value.

Here is a concrete case. With the current code, enableAll(ctx, false) followed by warn(TAG, "Send error : " + extras) writes nothing to Logcat, and to get that line out the caller must also call setWarn(true). With the new code, enableFrom(ctx, Log.WARN) sets verbose, debug and info false and warn and error true. The same warn call then goes to Log.w, info(TAG, "onHandleIntent Received : ...") stays silent, and error(TAG, "sendEvent err.", e) goes to Log.e. Under that setup, isEnabled(Log.WARN) and isError() return true, and isEnabled(Log.DEBUG) and isVerbose() return false.

Nothing about dispatch changes. Every overload still hands its message to dispatch whatever the flags say. The format overloads still format even when their flag is off, because dispatch receives the formatted text, so a bad format string still throws. The new methods only change which flags are set, never the path a message takes. The getters read the same shared static fields, so the process-wide sharing described in the class header holds for them too. The header's sentence about enableAll remains true as written.

Tests should pin down several things. Each of the five priorities in enableFrom should enable exactly the levels at or above it. Log.ASSERT should disable all five, and a value below Log.VERBOSE should enable all five. enableFrom should store the context just as enableAll does. isEnabled should agree with the matching getter for every level constant and return false for Log.ASSERT. A test should also confirm that enableAll(ctx, true) and enableAll(ctx, false) still leave every getter true and every getter false.

@@ -55,6 +55,44 @@
         setError(status);
     }
 
+    /**
+     * Turns on every level whose android.util.Log priority is at least the given one and turns off
+     * the rest, storing the Context as enableAll does. For example, enableFrom(ctx, Log.WARN) keeps
+     * warn and error in Logcat and silences verbose, debug and info; a priority above Log.ERROR,
+     * such as Log.ASSERT, silences all five. Every call still reaches dispatch.
+     */
+    public static void enableFrom(Context context, int priority) {
+
+        setContext(context);
+
+        setVerbose(priority <= Log.VERBOSE);
+        setDebug(priority <= Log.DEBUG);
+        setInfo(priority <= Log.INFO);
+        setWarn(priority <= Log.WARN);
+        setError(priority <= Log.ERROR);
+    }
+
+    /**
+     * Tells whether the level with the given android.util.Log priority currently writes to Logcat.
+     * A priority that matches none of the five levels, such as Log.ASSERT, gives false.
+     */
+    public static boolean isEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return isVerbose();
+            case Log.DEBUG:
+                return isDebug();
+            case Log.INFO:
+                return isInfo();
+            case Log.WARN:
+                return isWarn();
+            case Log.ERROR:
+                return isError();
+            default:
+                return false;
+        }
+    }
+
     private static void dispatch(final String tag, final String msg, final Throwable t) {
     }
 
@@ -97,6 +135,10 @@
         Logger.verbose = v;
     }
 
+    public static boolean isVerbose() {
+        return Logger.verbose;
+    }
+
 
 
     private static boolean debug = false;
@@ -126,6 +168,10 @@
         Logger.debug = v;
     }
 
+    public static boolean isDebug() {
+        return Logger.debug;
+    }
+
 
 
     private static boolean info = false;
@@ -155,6 +201,10 @@
         Logger.info = v;
     }
 
+    public static boolean isInfo() {
+        return Logger.info;
+    }
+
 
 
     private static boolean warn = false;
@@ -184,6 +234,10 @@
         Logger.warn = v;
     }
 
+    public static boolean isWarn() {
+        return Logger.warn;
+    }
+
 
 
     private static boolean error = false;
@@ -212,4 +266,8 @@
     public static void setError(boolean v) {
         Logger.error = v;
     }
+
+    public static boolean isError() {
+        return Logger.error;
+    }
 }
